Restart the tool scan once the radio has settled, and not in the middle of a registration.

Every Bluetooth or location change restarts the tool scan immediately. Several changes in quick succession therefore cause several restarts, and a change that arrives while the loading dialog is showing restarts the scan underneath a running registration. A burst of changes should lead to a single restart shortly after the last one. If the loading dialog is open, that restart should wait until the dialog has closed. Cancel and skip must still restart the scan at once, without a second restart following from an earlier change.

onBluetoothOrLocationChanged does nothing except call owner.startToolScan(). Each notification from BluetoothAndLocationBroadcastReceiver therefore becomes a full restart, with no regard for how recently the last one happened or what the owner is doing. The platform usually announces a Bluetooth switch in stages, with a transitional state before the final one, and location can change alongside it. One user action can therefore probably start the scan two or three times, and the earlier starts run against a radio that is not ready.

The second problem is registration. The header comment says that success and error both close the owner's loading dialog, so while mLoadingDialog is showing, a registration is probably in progress. A restart at that moment competes with the registration for the radio. Simply ignoring the change would be wrong too, because the scan would then stay in whatever state the switch left it in. The restart has to be kept and carried out later.

I want a short settling delay on the main looper: each change replaces the waiting restart with a new one, due 500 ms later. When the restart comes due and the loading dialog is showing, it is scheduled again for another 500 ms. I prefer this repeated check to a dismiss listener on mLoadingDialog, because an Android Dialog holds only one such listener, and setting it here could silently replace one that the owner relies on. A check every half second while the dialog is open costs almost nothing.

Where the waiting restart lives matters. The fragment creates one RegistrationCallbacks for bluetoothReceiver.listener and another for viewModel.scanFragment, and QrCodeLoadingDialogContent builds one as well. A pending flag in an instance field would be invisible to the others, so a cancel arriving through one object could not clear a restart requested through another. I therefore use one Handler in the companion object and post with owner as the token. The Handler compares tokens by identity, so every instance that serves the same fragment shares one waiting restart, while a different fragment is unaffected.

Suppose changes arrive at 0 ms and 200 ms with no dialog showing. Today startToolScan runs twice, at 0 and at 200. With the delay, the second change removes the first restart, and the scan starts once, at about 700 ms. Now suppose one change arrives at 0 ms and the loading dialog closes at 1600 ms. Today the scan restarts at 0 ms, during the registration. With the delay, the checks at about 500, 1000 and 1500 ms find the dialog open, and the scan starts at about 2000 ms.

onCancel and onSkip are explicit user choices, so they keep their immediate restart. They also need to remove any waiting restart first, otherwise a change 100 ms before a cancel would restart the scan a second time about 400 ms after the cancel. Dropping it is safe, since the immediate start already happens after that change, and any later announcement schedules a new restart of its own.

Delaying the call introduces a case that the direct call hardly has: the fragment may be gone by the time the restart is due. The delayed code therefore checks owner.isAdded first and gives up if it is false, which also ends the repeated check and releases the reference to the fragment. I deliberately do not test isResumed. The system prompt for switching Bluetooth on can pause the activity, and a restart dropped for that reason would be exactly the one the user needs.

A registration that succeeds while a restart is waiting still gets that restart, once the dialog has closed, even though the details screen is opening. Today the restart happens too, only earlier, so I keep it rather than lose a radio change that the scan has to know about. One visible consequence is that switching Bluetooth off now reaches startToolScan half a second later than before. It still has to be checked that mLoadingDialog is always assigned before the receiver can deliver a change, because the delayed path now reads it.

A test should control the main looper's clock and count calls to startToolScan. It should pin down that two quick changes give one call, that nothing runs while the dialog is showing and one call follows after it closes, and that a detached owner gets none. The most valuable case uses two RegistrationCallbacks objects for the same owner: a change through one followed by onCancel through the other must give exactly one call, immediately.

@@ -3,11 +3,15 @@
  * QrCodeLoadingDialogFragment. Success and error both close the owner's loading dialog if it is
  * showing. On success, a cloud sync is scheduled for the registered tool and the details screen
  * opens; on error, a one-button message appears. Retry and dismiss hide the scanning animation,
- * while cancel, skip and Bluetooth changes restart the tool scan.
+ * while cancel and skip restart the tool scan at once. Bluetooth and location changes restart it
+ * too, but only after they have settled and the loading dialog is closed.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welsafen.softwaresolutions.link.R
 import com.welsafen.softwaresolutions.link.utils.DialogHelper
 import com.welsafen.softwaresolutions.link.utils.LinkUtils
@@ -24,9 +28,12 @@
 
     override fun onError(message: String) = showErrorMessage(message)
 
-    /** Bluetooth or location was switched: the scan starts again, or stops when it can't run. */
+    /**
+     * Bluetooth or location was switched: the scan starts again, or stops when it can't run.
+     * Changes often come in bursts, so the restart waits until the last one has settled.
+     */
     override fun onBluetoothOrLocationChanged() {
-        owner.startToolScan()
+        scheduleToolScan()
     }
 
     override fun onDismissRequested() {
@@ -56,7 +63,7 @@
     }
 
     override fun onCancel() {
-        owner.startToolScan()
+        restartToolScan()
     }
 
     override fun showErrorMessage(message: String) {
@@ -71,6 +78,42 @@
     }
 
     override fun onSkip() {
+        restartToolScan()
+    }
+
+    /** Starts the scan now, which makes a restart that is still waiting unnecessary. */
+    private fun restartToolScan() {
+        scanHandler.removeCallbacksAndMessages(owner)
         owner.startToolScan()
     }
+
+    /** Replaces the owner's waiting restart, if there is one, with one due after the full delay. */
+    private fun scheduleToolScan() {
+        scanHandler.removeCallbacksAndMessages(owner)
+        scanHandler.postAtTime(
+            { runScheduledToolScan() },
+            owner,
+            SystemClock.uptimeMillis() + SCAN_SETTLE_MILLIS
+        )
+    }
+
+    /** Waits another round while the loading dialog is open; gives up once the owner is gone. */
+    private fun runScheduledToolScan() {
+        if (!owner.isAdded) {
+            return
+        }
+        if (owner.mLoadingDialog.isShowing) {
+            scheduleToolScan()
+        } else {
+            owner.startToolScan()
+        }
+    }
+
+    companion object {
+        private const val SCAN_SETTLE_MILLIS = 500L
+
+        // Shared by all instances, with the owner as token: one fragment has several of these
+        // objects, and each must be able to replace a restart that another one scheduled.
+        private val scanHandler = Handler(Looper.getMainLooper())
+    }
 }
